The Forms API address is built by gluing the base URL and the servlet URI together with nothing in between. If neither part carries the slash, the address is malformed, and if both do, it gets a double slash. Callers should get exactly one slash, whichever part supplies it.

Today getOracleFormsApiUrl returns getUrl() + getServletUri() as a plain concatenation. Its comment admits the catch: exactly one of the two parts must supply the slash, and a null part turns into the literal text "null". The base URL and the servlet URI are set separately through setUrl and setServletUri, probably from different sources, so nothing makes them agree on who owns the slash. MessageSender takes this value as the URL it posts Forms messages to, so a wrong join sends every request to a bad address. For example, url "base" with servletUri "forms/servlet" gives "baseforms/servlet" today. url "base/" with servletUri "/forms/servlet" gives "base//forms/servlet".

I could try to clean up each value in setUrl and setServletUri, for instance by trimming trailing slashes from one and leading slashes from the other. But that would change what getUrl and getServletUri return, and other code may rely on those values as they were given. Fixing the join where it happens keeps both stored values intact and puts the rule in one place.

The new join works as follows. A null part is treated as empty, and if either part is empty the other is returned unchanged, with no slash added. If both sides have a slash at the seam, one is dropped from the servlet URI. If neither side has one, a single "/" is inserted. If exactly one side has it, the parts are joined as they are. With these rules, "base" + "forms/servlet" becomes "base/forms/servlet", and "base/" + "/forms/servlet" becomes "base/forms/servlet". A pair that already follows the old rule, such as "base" + "/forms/servlet", still gives "base/forms/servlet", so correctly configured sessions see no difference. Only one slash is stripped, so a servlet URI that starts with several slashes keeps the rest. A session with both parts null now yields "" rather than "nullnull", which callers would notice.

The comment has to describe the new rule. Tests should cover all four slash combinations, plus a null or empty part on each side.

@@ -166,10 +166,23 @@
 	}
 
 	/**
-	 * Joins the two parts without a separator, so exactly one of them must supply the slash
-	 * between them; a null part becomes the text "null" in the result.
+	 * Joins the two parts with exactly one slash between them, whichever of them supplies it;
+	 * a null part counts as empty, and when either part is empty no slash is added.
 	 */
 	public String getOracleFormsApiUrl() {
-		return getUrl() + getServletUri();
+		String base = getUrl() == null ? "" : getUrl();
+		String path = getServletUri() == null ? "" : getServletUri();
+		if (base.isEmpty() || path.isEmpty()) {
+			return base + path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
 	}
 }
